When an episode thumbnail fails to load, the tile loses its placeholder and the picture area is left empty. Nothing tells the user what happened, and a screen reader still announces the empty area as "Image". An episode with a blank thumbnail URL ends up the same way.

Keep the placeholder picture when no thumbnail can be shown, and put a short text over it: "Image failed to load" after a failed load, "No image" when the URL is blank. Screen readers should get that text instead of "Image". Tiles whose thumbnail loads normally should look and read as they do now.

The AsyncImage call passes a placeholder painter but no error painter and no result callbacks. In Coil the placeholder belongs to the loading state only. Once a request ends in an error, the painter for the error state takes over, and here there is none. So the tile shows search_item_placeholder while it waits and then drops to an empty area. The contentDescription is the constant "Image", so it keeps announcing a picture that never arrived.

The first part of the remedy is to pass the same drawable as the error painter. That keeps something in the picture area, and because it is the same drawable, the image keeps the proportions it had while loading. That matters because the surrounding modifier uses height(IntrinsicSize.Min), so the height of the box follows its content. On its own, though, this would make a failed tile look exactly like one that is still loading, so the user would wait for a picture that is not coming. The failure therefore needs words as well.

For the words I need to know in composition that the load failed. AsyncImage offers onError and onSuccess, so a small remembered boolean state, loadFailed, is enough. I key it on thumbNailUrl, because a tile in a list is probably reused for another episode, and a failure of the previous URL must not label the new one. onSuccess sets it back to false in case the same URL is loaded again and works the second time.

A blank URL is a different situation: nothing went wrong on the network, the episode simply has no picture. I decide that case from thumbNailUrl.isBlank() directly instead of inspecting the throwable in the error result. This gives the right text from the first composition and does not depend on how Coil classifies a blank string. I do not split the other failures by exception type, since a missing file and a lost connection leave the user with the same tile, and guessing at the cause could mislead.

Two inputs show the difference. With thumbNailUrl = "", the present code shows the placeholder until the request fails, then an empty area described as "Image". With the new code, caption is "No image" at once, the placeholder drawable stays, and contentDescription is null. With a non-blank URL whose picture no longer exists, the present code ends in the same empty area. The new code has caption null and the description "Image" during loading, and after onError the caption is "Image failed to load" over the placeholder.

Setting contentDescription to null while a caption exists is deliberate. BasicText exposes its own text to accessibility services, so keeping a description on the image as well would announce two things for one missing picture. I use BasicText with an explicit TextStyle because it comes from the foundation library that the layout already uses. White on a translucent black background stays readable whatever the placeholder looks like. The caption sits in the centre, away from the badge in the top-start corner and the indicator at the bottom centre, and it is declared before ImageBadge so that the badge still draws above it.

Changing loadFailed recomposes the function and builds the ImageRequest again for the same URL. Coil compares requests by value, so this probably starts no second load. Even if it did, a repeated failure would write true over true, which does not trigger another recomposition, so there is no loop. I leave out a tap-to-retry, because the tile is probably clickable as a whole and an inner click handler would take taps away from it.

A Compose test should pin down four cases: a blank URL shows "No image", a failing loader shows "Image failed to load" and no node described as "Image", a successful load shows neither text and keeps the "Image" description, and switching from a failing URL to a working one clears the caption. The header comment also says that the URL only feeds the image request, which stops being true, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Draws an episode thumbnail with rounded corners, loaded asynchronously from a URL, and layers a
  * badge over it in a box. The image state chooses the badge, and only the WithOverlay case adds an
- * indicator at the bottom centre. The URL only feeds the image request.
+ * indicator at the bottom centre. The URL feeds the image request, and a blank one marks an episode
+ * without a picture. When there is no picture to show, the placeholder stays and a short caption
+ * over it says why.
  */
 package search.episode.image
 
@@ -12,15 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.badge.ImageBadge
 import app.ui.badge.OverlayIndicator
 import app.ui.style.ImageState
@@ -41,6 +49,15 @@
         .fillMaxWidth()
         .height(IntrinsicSize.Min)
 
+    // Keyed by the URL, so a failure of one thumbnail is not carried over to the next.
+    val loadFailed = remember(thumbNailUrl) { mutableStateOf(false) }
+    // Null while the image loads and once it is shown.
+    val caption = when {
+        thumbNailUrl.isBlank() -> "No image"
+        loadFailed.value -> "Image failed to load"
+        else -> null
+    }
+
     Box(
         modifier = mod,
         contentAlignment = Alignment.TopStart
@@ -53,13 +70,34 @@
                 .crossfade(true)
                 .build(),
             placeholder = painterResource(DrawableResources.search_item_placeholder),
-            contentDescription = "Image",
+            // Without an error painter, a failed load would leave the area empty.
+            error = painterResource(DrawableResources.search_item_placeholder),
+            onSuccess = { loadFailed.value = false },
+            onError = { loadFailed.value = true },
+            // A screen reader reads the caption when there is one, so the image stays silent then.
+            contentDescription = if (caption == null) "Image" else null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .clip(shape)
                 .width(125.dp)
                 .fillMaxWidth()
         )
+
+        // The dark background keeps the caption readable on any placeholder.
+        if (caption != null) {
+            BasicText(
+                text = caption,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(4.dp),
+                style = TextStyle(
+                    color = Color.White,
+                    background = Color.Black.copy(alpha = 0.6f),
+                    fontSize = 10.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
 
         // Declared after the image, so it draws on top at the box's top-start corner, inset by
         // 2dp.
